The cashback content lambdas repeat themselves. The button label, card title and card body each spell out the same steps to look up a string resource and draw it in a theme text style. The column and inner row in `EverydayDiscoverInfo` also pass arrangement and alignment arguments that only restate the Compose defaults. This hides the parts that matter, such as the width split between body text and arrow. Please simplify this so that each text states only what is particular to it. Both lambdas must keep their names and types and render exactly as they do today.

`ProtectedInfo` and `EverydayDiscoverInfo` draw three pieces of text between them, and all three follow one pattern: call `stringResource` with an id from `ResourceIds`, then hand the result to `Text` with a style from `AdaptingThemeAccessors.typography`. Only the id and the style differ, apart from the card body, which also carries a weight. The three calls are not even written alike, because the label and title pass `text =` by name while the body passes the string positionally. A reader has to compare them to see that the difference means nothing.

The second source of noise is the layout arguments. The `Column` passes `Arrangement.Top` and `Alignment.Start`, and the inner `Row` passes `Arrangement.Start` and `Alignment.Top`. Those are the default values of these parameters in Compose foundation, so the four arguments have no effect on the layout. The only argument that does something in either call is `Modifier.fillMaxWidth()`, and it sits among lines that do nothing.

I put the shared pattern into one private composable, `ResourceText`, which takes the string id, the `TextStyle` and an optional modifier. It sits at file level instead of inside `CashbackComposables`, because it needs nothing from the object and the object then keeps offering just its content lambdas. Being private, it adds nothing that another file could start to depend on. The new signature needs an import of `TextStyle`, while the imports of `Arrangement` and `Alignment` lose their last use and go.

I considered having the helper choose the style as well, for example one composable per text role. That would give three helpers with one caller each, which moves the repetition instead of removing it. Passing the style in keeps the choice of `button`, `title` or `body` at the call site, next to the string it belongs to. I also considered giving the helper a `RowScope` receiver so that it could apply the weight itself, but the title sits directly in the `Column` and has no weight, so a plain modifier parameter fits all three uses better.

The modifier is the part that needs care. `Modifier.weight(8f)` only works if it reaches the element that the `Row` measures as its child. `ResourceText` emits a single `Text` and passes the modifier straight to it, with no wrapper in between, so the `Row` still finds the weight on its direct child. If the helper accepted the modifier but forgot to forward it, the code would still compile, yet the body text would be measured without a weight and could take nearly the whole row before the arrow got any space.

Two examples show that the result is unchanged. On a 360 dp inner row, the body text has weight 8 out of a total of 9 and gets 320 dp today, which leaves 40 dp for the arrow; with the new lines the same weight arrives on the same `Text`, so the split is again 320 dp and 40 dp. For the button label, today's call draws the string for `cashback_button_label` in `typography.button` with the default modifier. The new call draws the same string in the same style, and the helper's modifier defaults to `Modifier`, so nothing extra is applied.

The string lookup now happens inside the helper, so I checked what that means for recomposition. `stringResource` is itself a composable that observes the current configuration, so a locale change still invalidates the place where it is read, which is now `ResourceText`. The theme style is still read in the content lambda and passed down as a parameter, so a theme change reaches the helper as a new `TextStyle` value. Neither kind of update gets lost.

The helper takes the id as a plain `Int`. A `@StringRes` annotation would let lint reject a wrong kind of resource, but it would bring in `androidx.annotation` for the sake of one private function whose three calls all pass `ResourceIds` constants. Callers are unaffected, because both properties keep the type `@Composable RowScope.() -> Unit`. The comment about the weights stays, since the numbers in it remain correct.

A Compose UI test would be the right check here. It should place `ProtectedInfo` in a `Row` and assert that the button label appears, then do the same for `EverydayDiscoverInfo` with the title and body. The most valuable assertion is on width: in a 360 dp container the body text should measure 320 dp, within rounding to whole pixels. That assertion pins down the forwarding of the modifier, which is the one thing the compiler would not catch. A screenshot comparison, if the project has such a setup, would also confirm that dropping the default arrangements changes nothing.

@@ -7,7 +7,6 @@
 package com.fenvevo.pay.features.rewards.cashback
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -16,13 +15,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.fenvevo.pay.features.rewards.R.drawable as RewardsDrawables
 import resources.R.string as ResourceIds
 import widgets.compose.AdaptingThemeAccessors
+
+/**
+ * Draws the string resource [textId] in the given [style]. The [modifier] goes straight to the
+ * text, so parent-scoped modifiers such as a row weight keep working.
+ */
+@Composable
+private fun ResourceText(textId: Int, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(textId),
+        modifier = modifier,
+        style = style,
+    )
+}
 
 internal object CashbackComposables {
 
@@ -31,35 +43,21 @@
      * row.
      */
     val ProtectedInfo: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(ResourceIds.cashback_button_label),
-            style = AdaptingThemeAccessors.typography.button,
-        )
+        ResourceText(ResourceIds.cashback_button_label, AdaptingThemeAccessors.typography.button)
     }
 
     val EverydayDiscoverInfo: @Composable RowScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(ResourceIds.cashback_card_title),
-                style = AdaptingThemeAccessors.typography.title,
-            )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ResourceText(ResourceIds.cashback_card_title, AdaptingThemeAccessors.typography.title)
             Spacer(Modifier.height(AdaptingThemeAccessors.spacing.medium))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            Row(modifier = Modifier.fillMaxWidth()) {
                 // Weights 8 and 1 split the inner row's width into nine parts, with 8/9 for the
                 // body text and 1/9 for the arrow. On a 360 dp row, for example, the text gets 320
                 // dp and the arrow gets 40 dp.
-                Text(
-                    stringResource(ResourceIds.cashback_card_body),
+                ResourceText(
+                    ResourceIds.cashback_card_body,
+                    AdaptingThemeAccessors.typography.body,
                     modifier = Modifier.weight(8f),
-                    style = AdaptingThemeAccessors.typography.body,
                 )
                 // A null content description marks the arrow as decorative, so accessibility
                 // services skip it and read only the texts.
